When a driver's saved credentials cannot be used, the store only answers null. That answer is the same whether the driver was never remembered or an entry exists but can no longer be decrypted. Sync and diagnostics code therefore cannot explain why queued actions are stuck, or which drivers should log in again. Callers should be able to tell the two cases apart and list the affected documents. Existing lookups must keep returning what they return today.

`get` returns null along two very different paths. If `prefs.getString` finds nothing under the trimmed document, it returns early. If an entry is found, the decoding runs inside `runCatching`, and `getOrNull` turns any exception into the same null. The KDoc states this openly, so it is the contract and not an accident, but the reason is lost exactly where it is known. For an offline queue the reason matters. A driver with no entry was never remembered, or has already been pruned, while a driver with an unreadable entry was remembered and probably has to log in again.

`OfflineSyncManager` skips an owner when `get` gives null and that owner is not the active one, and `OfflineDiagnosticWorker` also reads credentials through `get`. Neither can say more than "no credentials" today. I want the store to offer the richer answer without forcing those callers to change, so `get` keeps its signature and its null contract. The decoding moves into a new `lookup`, which returns `Lookup.Found`, `Lookup.Unknown` or `Lookup.Unreadable`, and `get` becomes a thin view that hands out the credentials only for `Found`. That leaves a single decoding path, so the two methods cannot drift apart.

The obvious alternative is a boolean method that checks whether the preferences contain the document. A caller would have to combine it with `get`, which means two reads of the preferences, and a concurrent prune between them could produce a contradictory pair of answers. Letting `get` throw for unreadable entries would be worse, because callers that rely on null would start failing. A sealed class carries the credentials and the reason in one value, and a `when` over it can be exhaustive.

Take the document "12345678" with nothing stored. `get` gives null now and still does, while `lookup` gives `Unknown`. Now suppose its stored text is `{"iv":"AAAA"}`, with no "data" field. `entry.getString("data")` can never succeed there, so decoding throws at that point or earlier, and the present code gives null. With the change `get` still gives null, but `lookup` gives `Unreadable`. An intact entry gives the same `StoredCredentials` as before, and `lookup` wraps it in `Found`.

For the listing, `unreadableOwners` runs `lookup` over every key in the preferences and keeps those that come back `Unreadable`. It decrypts each entry, which is acceptable because there should only be a handful of drivers per device, though I would not call it on the main thread. It deletes nothing. `runCatching` catches every failure, and a key store problem that is only temporary would probably land there too, so `Unreadable` means "could not be read now" and its KDoc says so. Removing entries stays the job of `prune`. I also leave `Found` as a plain class, since nothing needs to compare or copy it.

Tests should pin down all three outcomes: no entry, a well-formed entry, and an entry with broken JSON or a damaged "data" value. For each one they should also check that `get` agrees, with null for the first and last. One more case should store a good entry beside a broken one and expect `unreadableOwners` to return only the broken document, with both entries still stored afterwards. These probably need an instrumented run, because the real key lives in AndroidKeyStore.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Unknown owners and entries that no longer decrypt give null.
+     * Unknown owners and entries that no longer decrypt give null; lookup tells the two apart.
      */
-    fun get(ownerDoc: String): AppSessionStore.StoredCredentials? {
-        val raw = prefs.getString(ownerDoc.trim(), null) ?: return null
+    fun get(ownerDoc: String): AppSessionStore.StoredCredentials? =
+        (lookup(ownerDoc) as? Lookup.Found)?.credentials
+
+    /**
+     * Like get, but says why there are no credentials to use.
+     */
+    fun lookup(ownerDoc: String): Lookup {
+        val raw = prefs.getString(ownerDoc.trim(), null) ?: return Lookup.Unknown
         return runCatching {
             val entry = JSONObject(raw)
             val cipher = Cipher.getInstance(AppSessionStore.CIPHER_TRANSFORMATION)
@@ -41,9 +47,15 @@
                 GCMParameterSpec(128, Base64.decode(entry.getString("iv"), Base64.NO_WRAP))
             )
             val payload = JSONObject(String(cipher.doFinal(Base64.decode(entry.getString("data"), Base64.NO_WRAP)), Charsets.UTF_8))
-            AppSessionStore.StoredCredentials(payload.getString("usuario"), payload.getString("clave"))
-        }.getOrNull()
+            Lookup.Found(AppSessionStore.StoredCredentials(payload.getString("usuario"), payload.getString("clave")))
+        }.getOrElse { Lookup.Unreadable }
     }
+
+    /**
+     * Documents of the owners whose entry is stored but cannot be read. Nothing is removed.
+     */
+    fun unreadableOwners(): Set<String> =
+        prefs.all.keys.filter { lookup(it) is Lookup.Unreadable }.toSet()
 
     /**
      * Drops the credentials of every owner not in keep.
@@ -53,4 +65,17 @@
         prefs.all.keys.filterNot { it in keep }.forEach { editor.remove(it) }
         editor.commit()
     }
+
+    /**
+     * Outcome of looking up the credentials of one owner.
+     */
+    sealed class Lookup {
+        class Found(val credentials: AppSessionStore.StoredCredentials) : Lookup()
+
+        /** Nothing is stored for the owner. */
+        object Unknown : Lookup()
+
+        /** An entry is stored but could not be read now; the failure may be temporary. */
+        object Unreadable : Lookup()
+    }
 }
